The folders tab marks the folder that holds the last played file, but the mark only helps once that card is on screen. With many folders, the user has to scroll through all of them to find it again. Please offer a one-tap way to scroll to that folder, in both the list and the grid. It should appear only while the folder's card is out of view, including when it is hidden behind the content padding. It should stay away while folders are being selected, and when no folder in view holds the last played file.

The folder cards already know which folder holds the last played file. holdsLastPlayed compares the parent directory of lastPlayedFilePath with folder.path, and both the list and the grid pass lastPlayedFilePath down to FolderCardItem for every folder. That knowledge only reaches the user through the card itself, so a card that is not on screen tells the user nothing. Neither LazyColumn nor LazyVerticalGrid has anything around it that leads to the card.

A concrete case shows the gap. Suppose there are sixty folders, the last played file is /storage/Shows/e04.mp4, and the folder with path /storage/Shows stands at index 40. With the list at the top and items 0 to 8 laid out, holdsLastPlayed is true for index 40 only, and nothing on screen says so. The user has to scroll and watch for the mark. With the new lines, the index resolves to 40, none of the laid-out items has that index, and a button labelled "Last played" floats over the cards. A tap animates the scroll to item 40, and the button goes away once that card is in view.

The position comes from the same test the cards rely on. A small helper calls indexOfFirst with holdsLastPlayed, so the button cannot point at a folder that the plain path comparison would not accept. It returns -1 when lastPlayedFilePath is null or when no folder matches. A file in a subdirectory that is not itself in the folder list therefore gives -1 too, because only the direct parent counts. I remember the result against folders and lastPlayedFilePath, since each comparison builds a File and there is no reason to repeat that on every recomposition.

The folder index can serve as the lazy item index because each layout emits exactly one items call over folders, with no header before it. If somebody later puts a header item above the cards, the index has to shift by one. For now the one-to-one mapping is simple and correct in both layouts.

Deciding what counts as out of view needs more care than checking visibleItemsInfo for the index. Both layouts receive contentPadding, and items that are scrolled into the padding area are still laid out and reported as visible. That padding probably makes room for the bars around the list, so a card lying entirely there may well be covered. I therefore require the card to overlap the area between the two paddings.

In the lazy layouts, offset 0 is the start of the content after the leading padding, and viewportEndOffset includes the trailing padding. The usable area thus runs from 0 to viewportEndOffset minus afterContentPadding. Take a viewportEndOffset of 2000 and an afterContentPadding of 200, which puts the end of the area at 1800. A card of size 240 at offset 1850 is laid out but lies past 1800, so it counts as out of view. At offset 1700 it overlaps the area and counts as in view. At offset -300 it ends at -60, which is above the area, so it is out of view again.

A card that is only partly inside the area counts as in view. That is deliberate: the user can already see it, and a button offering to move the list by half a card would be noise. It also avoids a button that never goes away when the folder is near the end of the list and cannot be scrolled all the way to the top.

Before the first measure pass, visibleItemsInfo is empty. Without a check, every index would look out of view for a moment, and the button would flash each time the tab opens. The helpers return false for an empty list of items, which covers that case and an empty folders list as well. They also return false for a negative index, so the composables need no separate check for a missing folder.

The list and the grid need separate helpers, because LazyListState and LazyGridState share no common type for their layout information. The list reports offset and size as plain integers, while the grid reports an IntOffset and an IntSize, from which I take y and height. The overlap comparison itself lives in one function that both call, so the bounds cannot drift apart between the two layouts.

layoutInfo changes on every scrolled frame, so reading it directly in the composable would recompose the whole list or grid while the user scrolls. I wrap the check in derivedStateOf, and the composable then recomposes only when the answer flips. The remember around it is keyed by the lazy state and the index, so a new sort order or a newly played file produces a fresh calculation instead of one holding the old index.

I considered scrolling to the folder automatically instead of offering a button. That takes control away from a user who is looking for something else, and it would need rules for when to do it again. A button leaves the choice with the user. I also considered adding an entry to the add button's menu, but scrolling is not an add action, and the entry would be useless whenever the folder is already in view.

The button sits at the top centre, inside contentPadding and 8 dp further down. The bottom edge is probably where the add button lives, so the top avoids competition there. Each lazy layout now sits in a Box that fills the maximum size, as the lazy layout itself does, so the cards keep their arrangement. An ElevatedButton stands out against the cards beneath it. The label is a plain string in the code, and translating it can be a later step.

While selectedCount is above zero the button is not composed. During selection the user is picking cards by tapping them, and a floating control over those cards invites a mistaken tap. The scroll runs in the coroutineScope that both composables already take. animateScrollToItem needs a frame clock in its coroutine context, which a scope remembered in composition provides. The caller's scope is probably of that kind, but this should be checked before merging.

A Compose test should pin down the behaviour in both layouts. With the matching folder far below the fold, the "Last played" button exists, and after a click the folder's card is displayed and the button is gone. It should not exist when the card starts in view, when lastPlayedFilePath is null, when the path matches no folder, or when selectedCount is 1. One more case should use a large bottom contentPadding that leaves the card only in the padding area, and expect the button to be there. Tapping a card and long-pressing it should still reach openFolder and onFolderLongClick.

@@ -3,7 +3,8 @@
  * as a list or a grid, the empty message, the pull-to-refresh wrapper and the dialogs. The list
  * and the grid share one card builder. It marks the folder that holds the last played file and
  * looks up each folder's new-video count by bucket id. It sends a tap either to the caller's click
- * callback or to the folder's video list on the back stack. Dialog visibility lives in
+ * callback or to the folder's video list on the back stack. While the last played folder's card is
+ * out of view, both layouts float a button that scrolls to it. Dialog visibility lives in
  * MutableState flags that the caller owns: the top bar and the add button raise them, and
  * FolderListDialogs reads them, so all of these must be handed the same state objects.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.FolderOff
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FloatingActionButtonMenu
@@ -41,16 +45,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import xyz.jalvator.rex.domain.media.model.VideoFolder
 import xyz.jalvator.rex.preferences.BrowserPreferences
 import xyz.jalvator.rex.preferences.FolderSortType
@@ -187,6 +196,47 @@
 private fun holdsLastPlayed(folder: VideoFolder, lastPlayedFilePath: String?): Boolean =
   lastPlayedFilePath != null && File(lastPlayedFilePath).parent == folder.path
 
+/** The position in [folders] of the one that holds [lastPlayedFilePath], or -1 if none does. */
+private fun lastPlayedIndex(folders: List<VideoFolder>, lastPlayedFilePath: String?): Int =
+  folders.indexOfFirst { holdsLastPlayed(it, lastPlayedFilePath) }
+
+/**
+ * Whether an item at [offset] with [size] pixels reaches into the area between the content
+ * paddings, which runs from 0 to [areaEnd].
+ */
+private fun overlapsContentArea(offset: Int, size: Int, areaEnd: Int): Boolean =
+  offset < areaEnd && offset + size > 0
+
+/** Whether the list has been laid out and the item at [index] is out of view; false for -1. */
+private fun LazyListState.isOutOfView(index: Int): Boolean {
+  val layout = layoutInfo
+  if (index < 0 || layout.visibleItemsInfo.isEmpty()) return false
+  val areaEnd = layout.viewportEndOffset - layout.afterContentPadding
+  return layout.visibleItemsInfo.none { it.index == index && overlapsContentArea(it.offset, it.size, areaEnd) }
+}
+
+/** The same check for the grid, which reports offsets and sizes in two dimensions. */
+private fun LazyGridState.isOutOfView(index: Int): Boolean {
+  val layout = layoutInfo
+  if (index < 0 || layout.visibleItemsInfo.isEmpty()) return false
+  val areaEnd = layout.viewportEndOffset - layout.afterContentPadding
+  return layout.visibleItemsInfo.none {
+    it.index == index && overlapsContentArea(it.offset.y, it.size.height, areaEnd)
+  }
+}
+
+/** Floats over the top of the cards and scrolls to the last played folder through [onClick]. */
+@Composable
+private fun BoxScope.JumpToLastPlayedButton(contentPadding: PaddingValues, onClick: () -> Unit) {
+  ElevatedButton(
+    onClick = onClick,
+    modifier = Modifier.align(Alignment.TopCenter).padding(contentPadding).padding(top = 8.dp),
+  ) {
+    Icon(Icons.Filled.History, contentDescription = null)
+    Text("Last played", modifier = Modifier.padding(start = 8.dp))
+  }
+}
+
 /** One folder's card; a tap on the thumbnail chooses it when [tapThumbnailToSelect] is set. */
 @Composable
 private fun FolderCardItem(
@@ -243,16 +293,30 @@
   // foldersWithNewVideos get 0, and if two entries share a bucket id, associate keeps the last
   // one.
   val newCounts = foldersWithNewVideos.associate { it.folder.bucketId to it.newVideoCount }
-  // A single column: every card is built with grid mode off and one column.
-  LazyColumn(state = folderListState, contentPadding = contentPadding, modifier = Modifier.fillMaxSize()) {
-    // Keying by bucket id ties each item's state and position to its folder when the order
-    // changes. Two folders with the same bucket id would make the lazy list throw on the duplicate
-    // key.
-    items(folders, key = { it.bucketId }) { folder ->
-      FolderCardItem(
-        folder, false, 1, uiSettings, lastPlayedFilePath, isSelected(folder), tapThumbnailToSelect,
-        newCounts[folder.bucketId] ?: 0, { openFolder(folder, onFolderClick, backstack) }, { onFolderLongClick(folder) },
-      )
+  // The folders are the only items, so a folder's index is also its lazy item index. The derived
+  // state keeps scrolling from recomposing the list until the card enters or leaves the view.
+  val jumpIndex = remember(folders, lastPlayedFilePath) { lastPlayedIndex(folders, lastPlayedFilePath) }
+  val isLastPlayedAway = remember(folderListState, jumpIndex) {
+    derivedStateOf { folderListState.isOutOfView(jumpIndex) }
+  }
+  Box(Modifier.fillMaxSize()) {
+    // A single column: every card is built with grid mode off and one column.
+    LazyColumn(state = folderListState, contentPadding = contentPadding, modifier = Modifier.fillMaxSize()) {
+      // Keying by bucket id ties each item's state and position to its folder when the order
+      // changes. Two folders with the same bucket id would make the lazy list throw on the
+      // duplicate key.
+      items(folders, key = { it.bucketId }) { folder ->
+        FolderCardItem(
+          folder, false, 1, uiSettings, lastPlayedFilePath, isSelected(folder), tapThumbnailToSelect,
+          newCounts[folder.bucketId] ?: 0, { openFolder(folder, onFolderClick, backstack) },
+          { onFolderLongClick(folder) },
+        )
+      }
+    }
+    if (selectedCount == 0 && isLastPlayedAway.value) {
+      JumpToLastPlayedButton(contentPadding) {
+        coroutineScope.launch { folderListState.animateScrollToItem(jumpIndex) }
+      }
     }
   }
 }
@@ -278,21 +342,34 @@
 ) {
   // The same bucket-id-to-count lookup as the list, with 0 when a folder has no entry.
   val newCounts = foldersWithNewVideos.associate { it.folder.bucketId to it.newVideoCount }
-  // GridCells.Fixed rejects counts below 1, so coerceAtLeast(1) turns 0 or a negative gridColumns
-  // into one column. The cards still receive the raw gridColumns value.
-  LazyVerticalGrid(
-    columns = GridCells.Fixed(gridColumns.coerceAtLeast(1)),
-    state = folderGridState,
-    contentPadding = contentPadding,
-    modifier = Modifier.fillMaxSize(),
-  ) {
-    // Keyed by bucket id like the list. Each card is told it is in a grid and how many columns the
-    // grid has.
-    items(folders, key = { it.bucketId }) { folder ->
-      FolderCardItem(
-        folder, true, gridColumns, uiSettings, lastPlayedFilePath, isSelected(folder), tapThumbnailToSelect,
-        newCounts[folder.bucketId] ?: 0, { openFolder(folder, onFolderClick, backstack) }, { onFolderLongClick(folder) },
-      )
+  // As in the list, a folder's index is also its lazy item index.
+  val jumpIndex = remember(folders, lastPlayedFilePath) { lastPlayedIndex(folders, lastPlayedFilePath) }
+  val isLastPlayedAway = remember(folderGridState, jumpIndex) {
+    derivedStateOf { folderGridState.isOutOfView(jumpIndex) }
+  }
+  Box(Modifier.fillMaxSize()) {
+    // GridCells.Fixed rejects counts below 1, so coerceAtLeast(1) turns 0 or a negative gridColumns
+    // into one column. The cards still receive the raw gridColumns value.
+    LazyVerticalGrid(
+      columns = GridCells.Fixed(gridColumns.coerceAtLeast(1)),
+      state = folderGridState,
+      contentPadding = contentPadding,
+      modifier = Modifier.fillMaxSize(),
+    ) {
+      // Keyed by bucket id like the list. Each card is told it is in a grid and how many columns
+      // the grid has.
+      items(folders, key = { it.bucketId }) { folder ->
+        FolderCardItem(
+          folder, true, gridColumns, uiSettings, lastPlayedFilePath, isSelected(folder), tapThumbnailToSelect,
+          newCounts[folder.bucketId] ?: 0, { openFolder(folder, onFolderClick, backstack) },
+          { onFolderLongClick(folder) },
+        )
+      }
+    }
+    if (selectedCount == 0 && isLastPlayedAway.value) {
+      JumpToLastPlayedButton(contentPadding) {
+        coroutineScope.launch { folderGridState.animateScrollToItem(jumpIndex) }
+      }
     }
   }
 }
